Percent escapes in a request's url are lost before the url is rebuilt and the parameters are split. A page that sends "list?title=a%26b" ends up with a rebuilt url containing a bare "&", and the title value is cut at that point. An escaped space or "#" likewise becomes a literal one. The rebuilt url should carry the escapes exactly as the page wrote them. In a name=value pair, an escaped "&" or "=" should arrive as part of the name or value. Path and query should still read decoded, and requests without escapes should behave as they do today.

The cause sits in parseUrl. It takes the path and query from java.net.URI through getPath and getQuery, and both of those decode percent escapes. Everything after that works on decoded text: the url is formatted from the decoded path, the decoded query is appended after a "?", and the same decoded query goes to CBQueryStringUtil.toMap. By then nobody can tell a "&" that separates two parameters from a "&" that belongs inside a value.

Take "list?title=a%26b&page=2". Under the present lines query is "title=a&b&page=2", the url ends in "list?title=a&b&page=2", and toMap receives that same text. It sees three parts where the page wrote two, so title can no longer come back as "a&b". With the escaped text kept alongside, the url ends in "list?title=a%26b&page=2", title is "a&b", and toMap is handed only "page=2".

The url suffers even where no separator is involved. For "find?tag=%23one" the present code produces a url ending in "find?tag=#one", and anything that reads it as a URI treats "one" as a fragment, leaving tag empty. An escaped space becomes a literal space, which is not legal in a URI at all. This matters because CBServerServlet passes getUrl() straight to CBCommunicationHelper.businessRequest, so the rebuilt url is what the communication layer works with.

For the url the remedy is direct: java.net.URI also offers getRawPath and getRawQuery, which return the same components exactly as written. I build the url from those. The alternative is to keep the decoded parts and escape them again on the way out, for instance with the multi-argument URI constructor. That cannot work in general, because the constructor has no way to know that a decoded "&" was once escaped and leaves it bare. Keeping the original text is simpler and loses nothing.

The base path needs the same treatment. Relative and "server" requests get basePath put in front, and basePath comes from the decoded path of CBConstant.URL_BASE. If that constant ever contains an escape, mixing a decoded prefix with an escaped remainder gives a url that is half one form and half the other. So I keep a second, undecoded copy of the base path for the url, and leave basePath for the value that getPath returns. When the constant has no escapes the two are equal.

getPath and getQuery stay decoded. CBJSBridgeBaseImp reads getPath() alongside the scheme, probably to choose a servlet, and switching that value to the escaped form could stop a match that works now. The asymmetry between a decoded query and an escaped url deserves a line of documentation on the getters, because a reader would otherwise expect the url to contain the getQuery text literally.

Parameters are the delicate part. The correct approach is to split on "&" and the first "=" while the text is still escaped and decode each piece afterwards. I could do that for every part and drop toMap, but its rules for repeated names, parts without "=", or plus signs are its own, and I don't want to replace them by guesswork. The servlets that read "act" through getParameter depend on whatever it does now.

So I only take over the parts it cannot get right: those with a literal "=" after a non-empty name that also contain %26 or %3D in either letter case. Those are cut at the first literal "=" and decoded by themselves. All remaining parts are joined back together, decoded and passed to toMap. If no part qualifies, toMap gets the whole decoded query, the very argument it gets today, so an ordinary request has exactly the same parameter map.

The requirement for a literal "=" is deliberate. A page might escape a whole assignment and send "act%3Dopen"; the present code decodes that to "act=open" before toMap sees it, which probably yields act with the value open. Treating it strictly would make it a single odd name and break that page. Leaving such parts on the present route costs nothing, since without a literal "=" there is no pair to protect.

For decoding the pieces I want the rules getQuery already applies, not those of URLDecoder, which turns "+" into a space. Wrapping a piece as a URI that consists only of a query and calling getQuery on it gives precisely that. The pieces come from a query that has already passed URI parsing, so they hold only characters that are legal there and the wrapper should not reject them. A doubly escaped "%2526" does not contain "%26" as a sequence, so it is not mistaken for an escaped separator and goes to toMap as before.

Two consequences need stating. If a name occurs both with and without an escaped separator, the escaped one wins, because those pairs are put into the map last; I note that on the method. And if toMap does further decoding of its own, such as turning "+" into a space, a pair read directly no longer gets it. That still has to be checked, though a literal plus surviving in such a value agrees with what getQuery returns.

The leading slash has to be removed from both forms of the path, so that moves into a small helper. An opaque URI still has a null path, the helper still throws on it, and that failure still becomes a CBParseException. One corner differs between the forms: for "%2Flist" the decoded path begins with "/" and loses it as it does now, while the escaped path begins with "%" and stays whole. getPath is unchanged there, and the url faithfully shows what was sent.

The other thing to verify is businessRequest itself. If it escapes the url it receives to make up for the decoding done here, it would now escape the percent signs a second time. I think that is unlikely, since such a step could never recover an escaped "&", but it should be confirmed before release. Text the page sends unescaped, including non-ASCII characters that URI accepts, looks the same in the raw and decoded forms, so those urls do not change.

Tests should pin the two examples above, checking the url ending together with getQuery and getParameter. They should also cover a lowercase "%3d" in a value, which should come back as "=", a request with no query, whose getQuery stays "" and whose url has no "?", and a plain "list?a=1&b=2", which must give the same url and parameters as before. A query made up solely of escaped pairs is worth a case too, because toMap then receives an empty string, the same argument it already gets when the query is missing.

@@ -3,6 +3,9 @@
  * splits it with java.net.URI and rewrites scheme, host and path against defaults read once from
  * CBConstant.URL_BASE. Getters then expose the parts, the rebuilt url, the query parameters and
  * the raw JSON, and any parse failure surfaces as CBParseException.
+ *
+ * The rebuilt url keeps percent escapes as the page wrote them. Path, query and parameters are
+ * decoded.
  */
 package com.lanvelix.cbframework.webview.servlet;
 
@@ -13,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +25,7 @@
 public class CBServletRequest {
 	static private String defaultScheme;
 	static private String basePath;
+	static private String rawBasePath; /* basePath with its percent escapes, for url */
 	static private String defaultHost;
 
 	private JSONObject rawRequest;
@@ -44,6 +49,7 @@
 			}
 			// Drops the leading slash so that basePath + path joins without a doubled slash.
 			basePath = baseUri.getPath().substring(1);
+			rawBasePath = baseUri.getRawPath().substring(1);
 		} catch (URISyntaxException e) {
 			CBLogger.d("URL_BASE error! " + e.getMessage());
 		}
@@ -70,21 +76,23 @@
 		if (0 < uri.getPort()) {
 			host += ":" + uri.getPort();
 		}
-		path = uri.getPath();
-		query = uri.getQuery();
-
 		// Opaque URIs have a null path, so this throws, and parseRequest turns that into
 		// CBParseException.
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
+		path = stripLeadingSlash(uri.getPath());
+		query = uri.getQuery();
+
+		// The raw forms still carry the percent escapes. Once decoded, an escaped "&" or "#"
+		// cannot be told from a real one, so url and params are made from these.
+		String rawPath = stripLeadingSlash(uri.getRawPath());
+		String rawQuery = uri.getRawQuery();
 
 		// Example: "list?a=1" has no scheme, so url becomes defaultScheme + "://" + defaultHost +
-		// "/" + basePath + "list?a=1".
+		// "/" + rawBasePath + "list?a=1".
 		if (scheme == null || "server".equals(scheme)) {
 			scheme = defaultScheme;
 			host = defaultHost;
 			path = basePath + path;
+			rawPath = rawBasePath + rawPath;
 		} else if ("client".equals(scheme)) {
 			host = "";
 		} else if ("http".equals(scheme) || "https".equals(scheme)) {
@@ -97,16 +105,17 @@
 			scheme = "block";
 		}
 
-		url = String.format("%s://%s/%s", scheme, host, path);
-		// A missing query becomes "", so getQuery and toMap get an empty string rather than null,
-		// and no "?" is added to url.
+		url = String.format("%s://%s/%s", scheme, host, rawPath);
+		// A missing query becomes "", so getQuery and parseParams get an empty string rather than
+		// null, and no "?" is added to url.
 		if (query == null) {
 			query = "";
+			rawQuery = "";
 		} else {
-			url += "?" + query;
-		}
-
-		params = CBQueryStringUtil.toMap(query);
+			url += "?" + rawQuery;
+		}
+
+		params = parseParams(rawQuery);
 	}
 
 	private void parseRequest(JSONObject jsonRequest) throws CBParseException {
@@ -119,6 +128,58 @@
 	}
 
 	/**
+	 * Reads the parameters from the escaped query. A pair such as "title=a%26b" would fall apart
+	 * once decoded, so it is cut at its first "=" while still escaped. All other parts go through
+	 * CBQueryStringUtil.toMap in decoded form. If a name occurs in both groups, the pair with the
+	 * escaped separator wins.
+	 */
+	private Map<String, String> parseParams(String rawQuery) throws Exception {
+		Map<String, String> escapedPairs = new HashMap<String, String>();
+		StringBuilder rest = new StringBuilder();
+		for (String part : rawQuery.split("&", -1)) {
+			int equalsIndex = part.indexOf('=');
+			// Without a literal "=" there is no pair to protect, so "act%3Dopen" is left to toMap.
+			if (0 < equalsIndex && hasEscapedSeparator(part)) {
+				escapedPairs.put(decode(part.substring(0, equalsIndex)),
+						decode(part.substring(equalsIndex + 1)));
+			} else {
+				rest.append(part).append('&');
+			}
+		}
+
+		if (escapedPairs.isEmpty()) {
+			return CBQueryStringUtil.toMap(query);
+		}
+
+		// Drops the "&" that follows the last part.
+		if (0 < rest.length()) {
+			rest.setLength(rest.length() - 1);
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> others = CBQueryStringUtil.toMap(decode(rest.toString()));
+		if (others != null) {
+			result.putAll(others);
+		}
+		result.putAll(escapedPairs);
+		return result;
+	}
+
+	static private boolean hasEscapedSeparator(String part) {
+		return part.contains("%26") || part.contains("%3D") || part.contains("%3d");
+	}
+
+	/**
+	 * Decodes a piece of a raw query by the same rules as URI.getQuery, so "+" stays "+".
+	 */
+	static private String decode(String rawPart) throws URISyntaxException {
+		return new URI("?" + rawPart).getQuery();
+	}
+
+	static private String stripLeadingSlash(String strPath) {
+		return strPath.startsWith("/") ? strPath.substring(1) : strPath;
+	}
+
+	/**
 	 * Null when "data" is absent or is not a JSON object.
 	 */
 	public JSONObject getData() {
@@ -133,6 +194,9 @@
 		return rawRequest.optString("_id_", null);
 	}
 
+	/**
+	 * The decoded value. An escaped "&" or "=" in a name=value pair is part of the name or value.
+	 */
 	public String getParameter(String name) {
 		if (params != null) {
 			return params.get(name);
@@ -144,6 +208,9 @@
 		return path;
 	}
 
+	/**
+	 * The decoded query, "" when there is none. It can differ from the escaped query in getUrl.
+	 */
 	public String getQuery() {
 		return query;
 	}
@@ -156,6 +223,9 @@
 		return scheme;
 	}
 
+	/**
+	 * The rebuilt url, with the percent escapes of path and query as they were written.
+	 */
 	public String getUrl() {
 		return url;
 	}
